AppealChatModle can start a poll for new appeal messages, but it gives the caller no way to say that polling is over. When the chat screen pauses or an appeal ends, an answer still in flight reaches the callback anyway, as a message list or an error nobody wants any more. Please add a public `stopAppealMSgPolling()` after which polls already started report neither success nor error. A poll started later must work normally, and all other requests, such as sending text, must be unaffected. Callers that never use it should notice no change.

getAppealMSgNewList builds a request from loadKey, appealNo, lastMsgDate and the version string, and subscribes an anonymous BaseObserver. Its onNext calls callBack.onSuccess(t) and its onError calls callBack.onError(e), both without any condition. Once a poll has started, its outcome therefore always goes to the caller, whatever has happened since. For a one-off request that is fine, but polling is repeated background work, and it needs an end as well as a start.

The cause is that the model has no notion of a poll being out of date. The class comment says that the model keeps no state of its own, so the observer has nothing to check when an answer arrives. Each caller could keep a flag and test it inside its own callback, but a plain flag goes wrong when polling stops and soon restarts: the flag is on again, and a late answer from before the stop passes as current. The model sees every poll start, so it is the better place to tell the two apart.

I give the model one private counter, pollRound, which starts at 0. getAppealMSgNewList copies it into startedRound before subscribing, and stopAppealMSgPolling increases it. When an answer arrives, the observer compares the two numbers and calls the callback only if they are equal. A counter handles stop followed by restart without a separate start method, because a new poll simply picks up the new number.

Suppose a poll starts with appealNo "A100" and lastMsgDate "2020-05-01 10:00:00", and the caller wants to stop before the answer arrives. With the present lines, callBack.onSuccess receives the list regardless. With the new lines the poll holds startedRound 0, the stop moves pollRound to 1, and the answer is dropped. If the caller then polls again with the same two values, that poll holds 1, matches pollRound, and delivers its list through onSuccess. A failure takes the same route: the old poll's error is dropped, and the new poll's error reaches callBack.onError.

Another option would be to dispose of the subscriptions. The observer is constructed with this model, so BaseModel probably has some means of cancelling everything attached to it. That would be too broad here, because it could also cut off a text message that is still being sent. Ignoring the outcome of the poll touches nothing else. The price is that the HTTP request still runs to its end, which seems acceptable for a single short poll.

Dropping an answer must not lose messages. The model keeps no cursor, and the caller supplies lastMsgDate each time. A caller that never received the dropped list has no reason to advance its date, so its next poll can ask from the same point. The other side of this is that a stopped poll produces no callback at all. A caller that schedules its next poll from onSuccess or onError has to start polling again itself after a stop, and I state that in the method's comment.

AppealChatViewModle has its own getAppealMSgNewList that takes appealNo and lastMsgDate, and the signature in the model stays as it is. Until something calls the stop method, pollRound stays at 0 and every comparison succeeds, so existing polls deliver as before. I do not stop polling automatically after a revocation or a pass, since that would change results for present callers. The counter is a plain Int, which assumes that polls, stops and callbacks share one thread, probably the main thread; how ApiSubscribe schedules its observer still has to be checked. The class comment also needs correcting, because its claims of unconditional forwarding and no state would become false.

A test should hold a poll open, call stopAppealMSgPolling, and check that neither callback method fires, once with a successful answer and once with an error. It should then start a second poll while the first is still open, and confirm that only the second one delivers. It should also check that a pending sendMsgText still reports its result after a stop, and that calling stop twice, or with no poll running, does no harm to the next poll.

@@ -3,9 +3,10 @@
  * video message, sending text, and polling for new messages. Each method follows the same path. It
  * builds a call from DataService.getService() with the inherited loadKey and its own arguments,
  * then hands the call to HttpUtils.ApiSubscribe with a BaseObserver bound to this model. The
- * observer forwards onNext to callBack.onSuccess and onError to callBack.onError unchanged. The
- * model keeps no state of its own, so results reach the caller only through the callback it passes
- * in.
+ * observer forwards onNext to callBack.onSuccess and onError to callBack.onError unchanged. The one
+ * exception is a poll that is in flight when stopAppealMSgPolling is called: its result is dropped.
+ * The polling round needed for that is the only state the model keeps, so results reach the caller
+ * only through the callback it passes in.
  */
 package cn.renvavan.nlhz.ui.business.task.message.appealchat
 
@@ -21,6 +22,11 @@
 import com.base.gyh.baselib.base.IBaseHttpResultCallBack
 
 class AppealChatModle : BaseModel<String>() {
+    // Number of the current polling round. Every poll remembers the round it was started in, and
+    // stopAppealMSgPolling moves on to the next one, so an answer from an older round can be
+    // recognised when it arrives.
+    private var pollRound = 0
+
     /**
      * The BaseModel load hook is empty, so this model starts no work until one of the request
      * methods below is called.
@@ -152,19 +158,40 @@
     ) {
         // The model keeps no cursor between polls, so the caller must supply lastMsgDate each time
         // along with appealNo.
+        // The round is read before subscribing, so that a later stop also covers this poll.
+        val startedRound = pollRound
         HttpUtils.ApiSubscribe(
             DataService.getService().getAppealMSgNewList(loadKey, appealNo, lastMsgDate, "1.2")
             , object : BaseObserver<AppealMSgNewList>(this) {
+                // Both outcomes are dropped when polling was stopped after this poll had started.
                 override fun onNext(t: AppealMSgNewList) {
-                    callBack.onSuccess(t)
+                    if (startedRound == pollRound) {
+                        callBack.onSuccess(t)
+                    }
 
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    callBack.onError(e)
+                    if (startedRound == pollRound) {
+                        callBack.onError(e)
+                    }
 
                 }
             }
         )
     }
+
+    //停止申诉消息轮询
+    /**
+     * Ends the current polling round. Polls that are still in flight call neither onSuccess nor
+     * onError any more, so a caller that schedules its next poll from the callback has to start
+     * polling again itself.
+     *
+     * The requests themselves are not cancelled, and all other requests of this model still report
+     * their results. A later getAppealMSgNewList call belongs to the new round and is delivered as
+     * usual.
+     */
+    fun stopAppealMSgPolling() {
+        pollRound++
+    }
 }
